When the forecast response cannot be read to the end, or its body is not valid forecast JSON, the user gets no sign of it: the failure only reaches the log, under the same vague text for both cases. The user should see the same error display that a failed connection or an unsuccessful response already gives, and the log should say whether reading or parsing failed.

The callback has two failure paths that reach the error view. onFailure posts reportNetworkError through the fragment's activity, and the else branch for an unsuccessful response does the same. The two catch blocks at the end of onResponse do not: each one writes a log entry and returns, and the comment there states outright that no error view or toast is shown. So a request that connects and then breaks while the body is read, or that delivers something the parser rejects, leaves the screen as it was. If a loading indicator is up at that moment, it probably stays up, though that depends on the fragment and has to be checked there.

From the user's side these cases are no different from a lost connection: a forecast was asked for and none came. I therefore send them to reportNetworkError as well instead of inventing a new toast with its own wording. The call has to be posted to the UI thread, because onResponse runs on the network callback thread. With four places needing the identical line, I put it in one small private function and let onFailure and the unsuccessful branch use it too. It keeps the safe call on mActivity, so a fragment without an activity still gets nothing and does not crash at that point.

Take a response with status 200 and the body <html>busy</html>. Assuming parseForecastInfo throws a JSONException for it, which is what JSON parsing of such text normally does, the present code logs "EXCEPTION CAUGHT:  " with the stack trace and stops. Afterwards it logs "Could not parse the forecast response" with the same stack trace and then posts reportNetworkError. If the connection drops during the body read, the IOException is logged today under that same "EXCEPTION CAUGHT:  " text; it becomes "Could not read the forecast response", followed by the error view. The separate messages matter because one points at the network and the other at the service or the parser.

I keep the two catch types as they are and do not widen them to Exception. A null pointer or a bad cast is a programming mistake, and presenting it as a network error would hide it. The header comment says only that unsuccessful responses go to reportNetworkError, which would no longer be the whole story, so it has to mention unreadable and unparsable bodies, and the remark in the catch block has to go.

WeatherMainFragment enqueues this callback with itself as the argument, and neither the constructor nor the overridden signatures change, so that call keeps working. A test should feed a successful response with a malformed body and expect exactly one reportNetworkError and no updateData, then do the same with a body whose read throws an IOException. It should also pin that onFailure and an unsuccessful response still report once each, and that a null mActivity in the catch path neither reports nor throws.

@@ -2,8 +2,8 @@
  * Processes the main forecast response on the OkHttp callback thread and posts UI work through the
  * fragment's activity. A body exactly equal to the usage-limit text gives a toast. A successful
  * body is parsed into the fragment's forecast, which becomes the forecast list's only entry, is
- * saved with the coordinates and is drawn by updateData. Unsuccessful responses go to
- * reportNetworkError.
+ * saved with the coordinates and is drawn by updateData. Network failures, unsuccessful responses
+ * and bodies that cannot be read or parsed all go to reportNetworkError.
  */
 package com.live.weather.alerts.forecast.weathermap.Weather.ui
 
@@ -23,7 +23,7 @@
      * A network failure shows the error view, as an unsuccessful response does; nothing is cached.
      */
     override fun onFailure(request: Request, e: IOException) {
-        fragment.mActivity?.runOnUiThread { fragment.reportNetworkError() }
+        postNetworkError()
     }
 
     override fun onResponse(response: Response) {
@@ -59,15 +59,27 @@
 
 
                 } else {
-                    fragment.mActivity?.runOnUiThread { fragment.reportNetworkError() }
+                    postNetworkError()
                 }
             }
         } catch (e: IOException) {
-            // Read and parse errors are only logged, and no error view or toast is shown.
-            Log.e(WeatherMainFragment.TAG, "EXCEPTION CAUGHT:  ", e)
+            // The connection broke while the body was being read, so there is no forecast to show.
+            Log.e(WeatherMainFragment.TAG, "Could not read the forecast response", e)
+            postNetworkError()
         } catch (e: JSONException) {
-            Log.e(WeatherMainFragment.TAG, "EXCEPTION CAUGHT:  ", e)
+            // The body arrived but is not a usable forecast. For the user that is the same as
+            // getting no answer.
+            Log.e(WeatherMainFragment.TAG, "Could not parse the forecast response", e)
+            postNetworkError()
         }
+    }
+
+    /**
+     * Shows the fragment's error view from the network callback thread. Without an activity there
+     * is nothing to show it in, and the call does nothing.
+     */
+    private fun postNetworkError() {
+        fragment.mActivity?.runOnUiThread { fragment.reportNetworkError() }
     }
 
 
